Adding a gift-packet code gives no useful feedback when it goes wrong. If the server answers but rejects the code with a non-zero status, or leaves out the status, the loading dialog just closes and the user has no idea whether anything happened. A reply that is not a JSON object makes the callback throw before the dialog is dismissed. A code pasted with surrounding spaces is also sent as-is and can be rejected for that alone. Every failure should close the dialog and tell the user why. The typed code should stay in the field so it can be corrected.

Today the add button reads the field and refuses whitespace-only input. Otherwise it shows the loading dialog and calls `ServiceProvider.addPacketByPacketCode`. The callback casts the incoming `JsonValue` straight to `JsonObject` and works out a single `rtnSuccess` flag. That flag is true only when `ServiceError.isSuccess(result)` passes and the `status` object exists with `getNum("code") == 0`. On success it toasts, sets `RESULT_OK` and finishes. In every case it then calls `Methods.dismissDialog`.

The weakness is that all non-success outcomes collapse into the same silent path. A `status` with code 3 and a response with no `status` at all both leave `rtnSuccess` false, close the dialog, and say nothing. The user typed a code, watched a spinner, and is back where they started without knowing whether it was wrong, already used, or lost on the way. For a screen whose whole job is to accept one code, that is the most important thing it fails to report.

The cast is the second problem. `(JsonObject) jsonValue` throws a ClassCastException for any other kind of JSON value, and that happens before `dismissDialog` is reached. The dialog then stays up over a screen that can no longer finish it. A null `jsonValue` survives the cast. What `ServiceError.isSuccess(null)` does with it still has to be checked, and it may well throw too. I would rather not depend on that.

The third problem is small but real, and the existing comment admits it. The emptiness check trims, but the request sends the untrimmed text. A code copied from a message often carries a trailing space or newline. Input " ABC123 " passes the check and goes to the server as " ABC123 ". A strict lookup would reject it, and today that rejection is, again, silent.

My plan is to split the callback into explicit early exits instead of building a flag. First, if `jsonValue` is not an instance of `JsonObject`, which also covers null, report a bad response and stop. Second, if `ServiceError.isSuccess` fails, keep today's behaviour: close the dialog and add nothing of my own. That helper probably reports transport-level and service-level errors itself, since the old code never showed anything there either, and a second toast on top would be noise. Third, a missing `status` is reported as a bad response. Fourth, a non-zero code is reported as a rejection that includes the code. Only after all of that does the existing success sequence run unchanged.

I considered keeping the `rtnSuccess` flag and adding an else branch. But then the else would need to know which of three failure reasons applied, and the flag only carries one bit. The early-return shape keeps each reason next to its check. It also makes it obvious that every path closes the dialog exactly once.

To keep that guarantee in one place, I am adding a small private method that shows a toast and dismisses the dialog. Every reporting exit goes through it. The success path and the `isSuccess`-failed path keep their own `Methods.dismissDialog` call as before. The field is not cleared on failure, so the user can fix the code and press the button again.

For the messages I follow the file's own habit for inline Chinese literals, as with "添加" and "数据提交中...". I pull them into two private constants so the callback stays readable: one for an unusable response and one prefix for a rejection, to which `status.getNum("code")` is appended. Putting the code into the text lets the user tell support exactly what happened. It also distinguishes a wrong code from, say, an expired one without the client having to know what each code means. I deliberately do not map codes to friendlier texts, because this file has no table of what they mean.

The trim fix moves `.trim()` onto the value read from the field. The emptiness check becomes a plain `length() == 0` on the already-trimmed string. Whitespace-only input still gets the `AddRedPacketFragment_2` toast and sends nothing, exactly as before. Non-empty input now loses its leading and trailing whitespace, and inner characters are untouched. I am replacing the comment that said non-empty text is sent untrimmed, since that would become false.

Worked examples. With input " ABC123 " and a server reply whose `status.code` is 0, the current code sends " ABC123 ". The new code sends "ABC123" and finishes with `RESULT_OK`, just as a successful send does now. With input "ABC123" and a reply whose `status.code` is 3, today the dialog closes and nothing is shown. The new code shows "礼包码添加失败，错误码：" followed by the code's value, which is probably "3", and closes the dialog. A reply that is a JSON array today throws inside the callback with the dialog still showing. It now shows "服务器返回数据异常，请稍后重试" and the dialog closes.

The success path keeps its order: toast from `R.string.AddRedPacketFragment_3`, `setResult(Activity.RESULT_OK, null)`, `finish()`, then the dismiss. The parent fragment that started this screen for a result therefore still gets `RESULT_OK` with null data on success. On failure the activity is not finished, so that caller still gets nothing until the user leaves through the left icon, as today. No request parameter other than the trimmed code changes, and the server protocol is untouched.

There are edge cases to keep in mind. A `status` object whose `code` field is absent is handled by `getNum` exactly as before, whatever default it returns. If that default is 0 it counts as success, as it does now. The header comment at the top of the class describes the callback as finishing on success and hiding the dialog. I am widening it to mention the trimmed code, the failure toasts and the fact that the dialog closes on every outcome.

A test should pin down four things. Whitespace-only input sends no request. Surrounding whitespace is stripped from what is sent. A non-zero status shows the rejection text with the code, leaves the activity unfinished and dismisses the dialog. A non-object or null response shows the bad-response text without throwing. The existing wallet test that checks the hosted fragment type keeps working, because the class name and its public surface do not change.

@@ -3,8 +3,10 @@
  * ServiceProvider.addPacketByPacketCode, closing the hosting activity with RESULT_OK on success.
  * onCreateView inflates the layout, binds the views, registers this fragment as the title bar's
  * ITitleBar and builds the loading dialog. The right title-bar button validates the input, shows
- * that dialog and starts the request. The callback then checks the status code, finishes on
- * success and hides the dialog, while the left icon finishes the activity directly.
+ * that dialog and starts the request with the trimmed code. The callback then checks the response
+ * and its status code, finishes on success, shows a toast naming the reason when the response is
+ * unusable or the code is rejected, and hides the dialog on every outcome, while the left icon
+ * finishes the activity directly.
  */
 package com.meltavex.teach.teacher.fragment.wallet;
 
@@ -51,6 +53,15 @@
      * add button and its callback.
      */
     Dialog dialog;
+    /**
+     * Shown when the response is missing, is not a JSON object, or has no status object.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    /**
+     * Prefix of the message shown when the server answers with a non-zero status code. The code
+     * itself is appended so that a rejected packet code can be told apart from other failures.
+     */
+    private static final String MSG_REJECTED_PREFIX = "礼包码添加失败，错误码：";
 
     @Override
     public View createLeftView(Context context, ViewGroup container) {
@@ -87,10 +98,11 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String invitationCode = mRedPacketCode.getText().toString();
-                // Trimming makes whitespace-only input count as empty: "   " gives length 0, shows
-                // a toast and sends nothing. Non-empty text is sent untrimmed.
-                if (invitationCode.trim().length() == 0) {
+                // Surrounding whitespace is trimmed before both the empty check and the request,
+                // so a code pasted with a trailing space or newline is not rejected for that
+                // alone. Whitespace-only input gives length 0, shows a toast and sends nothing.
+                String invitationCode = mRedPacketCode.getText().toString().trim();
+                if (invitationCode.length() == 0) {
                     AppMethods.showToast(R.string.AddRedPacketFragment_2);
                     return;
                 }
@@ -100,32 +112,50 @@
                 ServiceProvider.addPacketByPacketCode(invitationCode, new INetResponse() {
                     @Override
                     public void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
-                        // The response is cast to JsonObject. Success requires
-                        // ServiceError.isSuccess plus a status object with code 0; a missing
-                        // status or any other code leaves rtnSuccess false.
+                        // Anything other than a JSON object, including no response at all, is
+                        // reported instead of being cast, so the dialog is always closed.
+                        if (!(jsonValue instanceof JsonObject)) {
+                            onSubmitFailed(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         JsonObject result = (JsonObject) jsonValue;
-                        boolean rtnSuccess = false;
-                        if (ServiceError.isSuccess(result)) {
-                           JsonObject status = result.getJsonObject("status");
-                            if (status != null && status.getNum("code") == 0) {
-                                rtnSuccess = true;
-                            }
+                        // Failures caught by ServiceError.isSuccess only close the dialog, as
+                        // before; no second message is added on top of them here.
+                        if (!ServiceError.isSuccess(result)) {
+                            Methods.dismissDialog(getActivity(), dialog);
+                            return;
+                        }
+                        JsonObject status = result.getJsonObject("status");
+                        if (status == null) {
+                            onSubmitFailed(MSG_BAD_RESPONSE);
+                            return;
+                        }
+                        if (status.getNum("code") != 0) {
+                            // The code is shown so that a rejected packet code can be reported.
+                            onSubmitFailed(MSG_REJECTED_PREFIX + status.getNum("code"));
+                            return;
                         }
                         // On success, getActivity() is called afresh for each of the toast text,
                         // setResult and finish. The caller sees RESULT_OK with a null data intent.
-                        if(rtnSuccess) {
-                            AppMethods.showToast(getString(R.string.AddRedPacketFragment_3));
-                            getActivity().setResult(Activity.RESULT_OK, null);
-                            getActivity().finish();
-                        }
-                        // Runs on success and failure alike, after finish() on success, so the
-                        // dialog is closed once a response is handled.
+                        AppMethods.showToast(getString(R.string.AddRedPacketFragment_3));
+                        getActivity().setResult(Activity.RESULT_OK, null);
+                        getActivity().finish();
+                        // Closed after finish(); every failure path closes it on its own.
                         Methods.dismissDialog(getActivity(), dialog);
                     }
                 });
             }
         });
         return tv;
+    }
+
+    /**
+     * Reports a failed submission and closes the loading dialog. The entered code stays in the
+     * field so it can be corrected and sent again.
+     */
+    private void onSubmitFailed(String message) {
+        AppMethods.showToast(message);
+        Methods.dismissDialog(getActivity(), dialog);
     }
 
     @Override
